Tapping the load-more row of the history list can leave the row out of step with what is really happening. It switches to its loading state even when there is no presenter or host activity to load for, and then nothing ever starts. Tapping again while a page is loading starts another load. A load that fails with an exception is not handled, so it can bring the app down. The row should show loading only when a load is started, ignore taps during one, and show its error state after a failure so the user can try again.

The load-more branch of onClick does things in the wrong order. It casts target to TrailingLoadStateAdapter, sets module.loadState to LoadState.Loading, and only afterwards finds out whether a load is possible. The listener may be null, in which case the if block is skipped, or listener.host may be null, in which case the elvis operator returns. In both cases the row has already been told that a page is on its way, and nothing in this branch takes that back.

Two more gaps come from the same lines. The branch never reads the current loadState, so a tap while the row is already Loading assigns the same state again and launches another LoadPageDataCoroutine. Both runs probably ask for the same page, which could put duplicate entries in the list. The launch block also has no error handling. If invoke() throws, the exception leaves a coroutine launched directly on lifecycleScope, where nothing here catches it, so it ends up in the thread's uncaught exception handler.

I treat these as one problem: Loading should mean that a load has been started and has not yet failed. The natural order is to check whether a load is already running, resolve the listener and its host, and only then set Loading and launch. I could keep the present order and restore the previous state on each early exit, but that makes the row flip to Loading and back for no reason, and every future exit would have to remember the restore.

For repeated taps I compare module.loadState with LoadState.Loading instead of keeping a Job in the click listener. A Job would only know about loads started by this one listener object, while the adapter's state also covers a load that began another way, for example through scrolling. The cost is that the row must leave Loading when a load succeeds. LoadPageDataCoroutine probably sees to that through the activity it receives, because otherwise the row would already look busy after every successful page, but this still has to be checked.

For failures I catch Exception around invoke() and set LoadState.Error with the caught exception, which is the list library's own state for this situation. The load runs on Dispatchers.IO, and changing loadState makes the adapter notify its views, so that assignment has to move to Dispatchers.Main through withContext. CancellationException needs its own catch clause that rethrows it. Without that clause, leaving the screen in the middle of a load would be treated as a failed load, although it is only the lifecycleScope being cancelled. I do not catch Throwable, because an Error such as OutOfMemoryError should not be turned into a retry row.

Take a row in LoadState.NotLoading(false) whose presenter has a null host. Today a tap changes the state to Loading, then listener.host ?: return leaves onClick, and the row stays in Loading with no coroutine behind it. With the checks first, listener?.host ?: return leaves before the assignment, so the row is still in NotLoading(false) and a later tap works once a host is there. A null listener takes the same exit.

Now take a valid host and two quick taps, where the load then throws an IOException. Today both taps launch a load, and each exception escapes its launch block. With the new order the first tap sets Loading and launches, while the second one sees Loading and returns. When the IOException arrives, the row becomes LoadState.Error holding that exception. Since Error is not Loading, the next tap passes the first check and starts a fresh load.

The cast to HistoryPresenter? stays a hard cast, so a listener of another type still throws when a tap gets that far. That is a wiring mistake and should stay loud, but it now happens before the row's state is touched. The logic outgrows a when branch, so I move it into a private function that takes the adapter. This also lets me leave host to type inference. The constructor and the meaning of kinda do not change, so IapActivity, which builds this listener with kinda 1, is unaffected. The comment at the top of the file describes the old order and has to be brought up to date.

Tests should pin down the row's state as well as the number of loads. With a null listener or a null host, a click must leave loadState as it was. With the state already Loading, a click must launch nothing. A load that throws an ordinary exception must end in LoadState.Error set on the main dispatcher, and a click after that must start a load again. Cancelling the activity's scope during a load must not produce LoadState.Error. These cases probably need a way to substitute the page load, because the coroutine object is constructed directly in this class.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by kinda to one of four actions: advancing the setup step of
  * TTSNotFoundActivity, restoring purchases in IapActivity on the main dispatcher, calling
- * MainActivity.onShow, or loading the next history page. The last case marks the trailing load
- * state as Loading. It then runs LoadPageDataCoroutine on the IO dispatcher for the presenter's
- * host activity.
+ * MainActivity.onShow, or loading the next history page. The last case does nothing while a page
+ * is already loading or when there is no host activity to load for. Otherwise it marks the
+ * trailing load state as Loading and runs LoadPageDataCoroutine on the IO dispatcher for the
+ * presenter's host activity. A load that throws leaves the trailing load state as Error.
  */
 package app.ui.listeners
 
@@ -19,8 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MultiActionClickListener(target: Any, kinda: Int): View.OnClickListener
 {
@@ -30,6 +33,36 @@
     init {
         this.target = target
         this.kinda = kinda
+    }
+
+    // Loads the next page for the history list's load-more row (list library 4.x: its trailing
+    // load state).
+    private fun loadNextPage(module: TrailingLoadStateAdapter<*>) {
+        // A page is already on its way, so a second load would only repeat it.
+        if (module.loadState == LoadState.Loading) {
+            return
+        }
+        // A listener of another type makes this cast throw, and a null listener or a null host
+        // skips the page load. The row is not touched yet, so it keeps its state either way.
+        val listener = module.onTrailingListener as HistoryPresenter?
+        val activity = listener?.host ?: return
+
+        module.loadState = LoadState.Loading
+        // The load is launched on the activity's lifecycleScope, so it is cancelled along with
+        // that scope.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                LoadPageDataCoroutine(activity).invoke()
+            } catch (e: CancellationException) {
+                // The scope is gone, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // The adapter notifies its views, so its state is only set on the main thread.
+                withContext(Dispatchers.Main) {
+                    module.loadState = LoadState.Error(e)
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -67,18 +100,7 @@
                 (target as MainActivity).onShow()
             }
             else -> {
-                // The history list's load-more row (list library 4.x: its trailing load state).
-                val module = target as TrailingLoadStateAdapter<*>
-                module.loadState = LoadState.Loading
-                // A listener of another type makes this cast throw, and a null listener or a null
-                // host skips the page load.
-                val listener = module.onTrailingListener as HistoryPresenter?
-                if (listener != null) {
-                    val activity = listener.host ?: return
-                    // The load is launched on the activity's lifecycleScope, so it is cancelled
-                    // along with that scope.
-                    activity.lifecycleScope.launch(Dispatchers.IO) { LoadPageDataCoroutine(activity).invoke() }
-                }
+                loadNextPage(target as TrailingLoadStateAdapter<*>)
             }
         }
     }
